When the user picks a different bottom menu layout in the settings, the Fleet tab rebuilds its bar and always jumps back to the first page. Someone who was looking at the map loses it and has to find it again, although only the order of the buttons was supposed to change. After a layout change the tab should stay on the page that was open, with the matching button highlighted in the new bar. That must not count as a tap on the button. A freshly created view should still open on the first page.

The bottom bar of the Fleet tab exists in two layouts, and a local broadcast tells the fragment when the stored choice has changed. The receiver checks that there is a view, calls setupBottomNav and invalidates the options menu. The last thing setupBottomNav does is call setCurrentItem(0) on the pager, and the comment there says so plainly: back to position 0 after every rebuild, whichever page the adapter places there. So the jump is no accident of the widgets; it is one unconditional line.

That line serves two different situations. For a new view, position 0 is a sensible start, because nobody has chosen anything yet. For a rebuild caused by the preference, the user has already chosen a page, and the reset throws the choice away. The function has no way to tell these apart, since the receiver calls it with no information. What is missing is a way for the receiver to say which page is open.

The page has to be identified by name, not by position. The two layouts order their pages differently, as the fleet-first and summary-first values suggest, so a remembered index could point at another page after the rebuild. The adapter already hands out names through getCurrentPageName and turns a name into a position through getFragmentPosition, so the name survives the rebuild and I need no new notion of a page.

The moment of reading matters as well. setupBottomNav passes the new menu type to the adapter, and from then on the adapter may answer the same pager index with a different name. I therefore read the name in the receiver, as the argument of the call, which Kotlin evaluates before the function body runs. Reading it inside setupBottomNav after the menu swap would probably give the wrong page in exactly the cases that matter.

Moving the pager is only half of it, because the bar must highlight the right button too. Each layout has its own item IDs, and selectMapTab and showSummary each carry their own branch on isFleetFirstMenu to choose between two of them. A third copy of that branch, this time for any page, would be awkward. I put the relation from page name to item ID into getItemIdForPage, let selectPage apply it to the bar, and have both existing functions go through selectPage with their fixed names.

Those two functions keep their results. With the fleet-first layout stored, selectMapTab still selects nav_alternative_button_map, and otherwise nav_button_map; showSummary does the same with nav_alternative_button_summary and nav_button_summary. In both cases the navigation listener still fires, because it is installed by the time they are normally called. Their names and signatures stay, so whoever calls showSummary from outside is not affected.

The listener is the delicate part of the rebuild. Setting selectedItemId fires it, and it then switches the pager and starts the map refresh, probably along with screen logging and tooltips. None of that is wanted here, since the user has not moved. Worse, a settings screen may well be on top when the broadcast arrives, and restarting the map refresh behind it would be wrong. On a second run of setupBottomNav the old listener is still attached, so running the selection early in the function is not enough by itself.

So I detach the listener with setOnNavigationItemSelectedListener(null), call selectPage, and only then let the function install its listener as it does today. Without a listener the view merely marks the item as checked. The alternative is a boolean field that the listener consults to ignore one event, but that adds state which can be left in the wrong position. Detaching for the length of one call is local and is undone a few lines later in the same block.

For the pager I call setCurrentItem with the position from getFragmentPosition and false for smooth scrolling. The page is meant to stay put, and a slide across the pager would look like navigation. If there is no adapter the position falls back to 0, although the name would be null in that case anyway, as getCurrentPageName goes through the adapter.

Take a user on the map who switches to the fleet-first layout. The page name is maps_fragment and the stored value is settings_bottom_menu_fleet_first. Under the present lines the menu is replaced and the pager goes to 0, whatever page sits there. Under the new lines the name is read first, the bar highlights nav_alternative_button_map, and the pager goes to the position the adapter reports for maps_fragment in its new order. In the other direction the item is nav_button_map, and the page is again the map.

Now take the creation of a view. That call passes no page, so pageToKeep takes its default of null. The block that detaches the listener is skipped, and the pager still gets setCurrentItem(0) exactly as it does now. The default is also why that call needs no attention. The dashboard creates this fragment through its constructor without arguments and looks it up later, and neither of those depends on anything here.

A stored value that is neither of the two known strings deserves a thought. The menu and the adapter's type are then left alone, but the function still reaches its end, and today that means a jump to position 0. With a page passed in, the pager stays where it is, which fits a bar that has not changed. getItemIdForPage treats such a value as summary-first; if the bar in place is the fleet-first one, the ID is not in it, the view ignores the selection, and the existing highlight remains. A name with no item gives null, and selectPage does nothing.

One point I still have to check is how the pager and its adapter react to a new order, that is, whether child pages already created are moved to their new positions. The present code probably depends on the same thing whenever a button is tapped after a layout change, so I am adding no new assumption, but staying on a page makes any fault there show up at once. The periodic map reload probably checks the current page before it continues, in which case it simply carries on when the map is kept.

A test should open each of the three pages in turn, store the other layout, send bottom_menu_changed_intent, and check that getCurrentPageName gives the same name as before and that selectedItemId is the matching item of the new menu. It should also check that no screen view is logged by the rebuild, and that a tap afterwards does switch the page, which proves the listener is back. Last, a newly created view should start at position 0 in both layouts.

@@ -5,8 +5,8 @@
  * observers and the menu, and starts the vehicle loads. The menu listener switches pages and then
  * asks the parent dashboard to update. One Runnable on mainHandler reloads vehicles every minute
  * while the map page is current, and tab changes and onStop remove it. A local broadcast rebuilds
- * the menu when the preference changes, and vehicle clicks or a launch link move to the map and
- * focus one vehicle.
+ * the menu when the preference changes and keeps the open page. Vehicle clicks or a launch link
+ * move to the map and focus one vehicle.
  */
 package com.evvolio.evo.ui.dashboard.fleet
 
@@ -71,17 +71,39 @@
     }
 
     /**
-     * Setting selectedItemId fires the navigation listener installed in setupBottomNav, so this
-     * also switches the pager and starts the map refresh, not just the highlight. The item ID must
-     * belong to the inflated menu, hence the branch on menu type.
-     */
+     * The bottom bar item of a page, by the name the adapter gives that page. The item ID must
+     * belong to the inflated menu, hence the branch on menu type. Null for a name without an item.
+     */
+    private fun getItemIdForPage(pageName: String): Int? {
+        return if (isFleetFirstMenu()) {
+            when (pageName) {
+                "fleet_fragment" -> R.id.nav_alternative_button_fleet
+                "maps_fragment" -> R.id.nav_alternative_button_map
+                "summary_fragment" -> R.id.nav_alternative_button_summary
+                else -> null
+            }
+        } else {
+            when (pageName) {
+                "fleet_fragment" -> R.id.nav_button_fleet
+                "maps_fragment" -> R.id.nav_button_map
+                "summary_fragment" -> R.id.nav_button_summary
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Setting selectedItemId fires the navigation listener if one is installed, so this normally
+     * also switches the pager and updates the map refresh, not just the highlight. setupBottomNav
+     * detaches the listener first when it only wants the highlight.
+     */
+    private fun selectPage(pageName: String) {
+        val itemId = getItemIdForPage(pageName) ?: return
+        requireView().findViewById<BottomNavigationView>(ViewIds.bottom_nav_view).selectedItemId = itemId
+    }
+
     private fun selectMapTab() {
-        if (isFleetFirstMenu()) {
-            requireView().findViewById<BottomNavigationView>(ViewIds.bottom_nav_view).selectedItemId = R.id.nav_alternative_button_map
-        } else {
-            requireView().findViewById<BottomNavigationView>(ViewIds.bottom_nav_view).selectedItemId = R.id.nav_button_map
-        }
-
+        selectPage("maps_fragment")
     }
 
     /**
@@ -100,7 +122,8 @@
     private val bottomMenuReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "bottom_menu_changed_intent" && view != null) {
-                setupBottomNav()
+                // The name is read before the rebuild, while the adapter still has the old order.
+                setupBottomNav(getCurrentPageName())
                 activity?.invalidateOptionsMenu()
             }
         }
@@ -108,11 +131,11 @@
 
     /**
      * Replaces the menu to match the stored type and passes that type to the adapter, then
-     * reinstalls the selection listener and resets the pager. A value other than the two known
-     * strings leaves the current menu and the adapter's type untouched, but the listener and the
-     * reset still run.
-     */
-    private fun setupBottomNav() {
+     * reinstalls the selection listener and positions the pager: on the page named by pageToKeep,
+     * or on position 0 when that is null. A value other than the two known strings leaves the
+     * current menu and the adapter's type untouched, but the listener and the pager are still set.
+     */
+    private fun setupBottomNav(pageToKeep: String? = null) {
         val bottomMenuType = appPreferences.getString("settings_bottmo_menu_type_pref", "settings_bottom_menu_summary_first")
         if (bottomMenuType == "settings_bottom_menu_fleet_first") {
             requireView().findViewById<BottomNavigationView>(ViewIds.bottom_nav_view).menu.clear()
@@ -125,6 +148,12 @@
         }
         // attach the bottom nav view to the view pager so when the user selects a page the view pager responds
         requireView().findViewById<BottomNavigationView>(ViewIds.bottom_nav_view).apply {
+            if (pageToKeep != null) {
+                // Only the highlight moves here. With the old listener still attached this would
+                // count as a tap on the button.
+                setOnNavigationItemSelectedListener(null)
+                selectPage(pageToKeep)
+            }
             setOnNavigationItemSelectedListener { item: MenuItem ->
                 when (item.itemId) {
                     R.id.nav_alternative_button_fleet,
@@ -166,9 +195,15 @@
             }
         }
 
-        // Goes back to pager position 0 after every rebuild, whichever page the adapter places
-        // there for the current menu type.
-        requireView().findViewById<NoSwipeViewPager>(ViewIds.fleet_view_pager).setCurrentItem(0)
+        if (pageToKeep != null) {
+            // The same page may sit at another position in the new order, so look it up again.
+            val pos = pagerAdapter?.getFragmentPosition(pageToKeep) ?: 0
+            requireView().findViewById<NoSwipeViewPager>(ViewIds.fleet_view_pager).setCurrentItem(pos, false)
+        } else {
+            // A new view starts at pager position 0, whichever page the adapter places there for
+            // the current menu type.
+            requireView().findViewById<NoSwipeViewPager>(ViewIds.fleet_view_pager).setCurrentItem(0)
+        }
     }
 
     /**
@@ -441,10 +476,6 @@
      * Like selectMapTab, this fires the navigation listener, so the pager and dashboard follow.
      */
     fun showSummary() {
-        if (isFleetFirstMenu()) {
-            requireView().findViewById<BottomNavigationView>(ViewIds.bottom_nav_view).selectedItemId = R.id.nav_alternative_button_summary
-        } else {
-            requireView().findViewById<BottomNavigationView>(ViewIds.bottom_nav_view).selectedItemId = R.id.nav_button_summary
-        }
+        selectPage("summary_fragment")
     }
 }
